In the body that starts from a `StartPolicy`, the handling of `label` on resume is deeply nested and repeats the same failure check in every branch. The transition snap step turns "did it suspend?" into a temporary value, only to test that value straight away. Make both easier to read and verify, with results, failures and the order of checks unchanged, because mistakes in resume logic are hard to spot.

The label handling ahead of `val started` answers three questions at once: is the label legal, did the awaited call fail, and is there work left? Because these are nested, `ResultSupport.throwOnFailure(result)` stands in four places, and the `return Unit` for label 1 is separate from the identical one for labels 3 and 4. The illegal label case sits at the deepest level, reached only by excluding 0, 1, 2, 3 and 4 in turn. Nothing is wrong in behaviour, but a reader has to trace every path to see that each legal label runs the same check.

The snap step has a smaller version of the same problem. It sets `outcome` to `unit` or `COROUTINE_SUSPENDED` and then immediately compares `outcome` with `COROUTINE_SUSPENDED`. The `unit` value is never used for anything else there, so the condition can decide the return directly. Negating it gives `transition != null` combined by `&&` with a `mutate` call that returns `COROUTINE_SUSPENDED`. The short circuit is preserved: with a null `transition`, `MutatorLocks.mutate` is still not called, and the null check still precedes the use of `transition` in `TransitionSnapAction`.

For the labels, I ask the three questions in sequence. Any label outside 0..4 goes to `Failures.illegalState` first, then one `throwOnFailure` covers all legal labels, then labels 1, 3 and 4 return `Unit`. Only label 0 enters the start block, and label 2 skips it and goes on to the collect, as the existing comment says. The order matters: the present code reports an illegal label without inspecting `result`, so the range check has to stay ahead of the failure check. A `when` over the label would also work, but it would either repeat the failure check per branch or need the same range check in front, so plain sequential guards are shorter.

Take label 3 with a successful `result`. Today it passes the tests for 0, 1 and 2, passes the inner test for 3 and 4, checks for failure and returns `Unit`. Afterwards it is within 0..4, passes the single failure check and returns `Unit`. Label 7 with a failed `result` calls `Failures.illegalState` in both forms, before the failure is looked at. In the snap step, a null `transition` gives `unit` today and so does not return; afterwards the condition is false and it does not return either.

Tests should pin down each label from 0 to 4 with a success and with a failure, plus one label outside that range carrying a failed result, since that case fixes the order of the checks. For the snap they should cover a null transition, a `mutate` call that finishes at once and one that suspends. Callers are unaffected: `GameHelpers` constructs a `MergedSuspendLambda` with kind byte 3, and no constructor changes here.

@@ -151,22 +151,15 @@
                 // and finishes. Label 2 follows the subscriber wait and falls through to the
                 // collect.
                 val state = label.toInt()
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    if (state != 2) {
-                        if (state != 3 && state != 4) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultSupport.throwOnFailure(result)
-                        return Unit
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (state !in 0..4) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultSupport.throwOnFailure(result)
+                if (state == 1 || state == 3 || state == 4) {
+                    return Unit
+                }
+                if (state == 0) {
                     val started = savedFirst as StartPolicy
                     // With the eager policy, collection starts at once and its completion ends the
                     // body.
@@ -227,18 +220,13 @@
                         val transition = holder.activeTransition
                         // With no active transition there is nothing to snap, and this step
                         // completes at once. Otherwise the snap runs under the holder's mutex.
-                        val outcome: Any? = if (transition == null ||
+                        if (transition != null &&
                             MutatorLocks.mutate(
                                 holder.mutex,
                                 TransitionSnapAction(holder, target, transition, null, 2),
                                 this
-                            ) !== COROUTINE_SUSPENDED
+                            ) === COROUTINE_SUSPENDED
                         ) {
-                            unit
-                        } else {
-                            COROUTINE_SUSPENDED
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
